The lyrics for this hymn repeat the chorus word for word three times inside one long string. The string is also wrapped in a loop that runs only once. Any correction to the chorus has to be made in three places, and the copies can drift apart without anyone noticing. The lyrics should be restructured so the chorus text exists once and is shown after each verse. The screen must display exactly what it displays today: the same headers, line breaks, blank lines between stanzas, and typographic apostrophe.

Today `onCreate` creates a `StringBuilder` and enters `for (int i = 0; i < 1; i++)`. Inside that loop it appends a single concatenated literal that spells out all six stanzas: verse 1, the chorus, verse 2, the chorus again, verse 3, and the chorus a third time. The loop adds nothing because its body runs exactly once. The real structure of the song, a chorus after every verse, is hidden in the literal rather than expressed in code.

The weakness is duplication. The five chorus lines, "Chorus " with its trailing space through "His child and forever I am!", appear three times. Between the copies the only difference is the ending: the first two end in "\n\n" and the last has no newline. If someone fixes a word in the chorus, they have to find all three copies. A typo in one would show up on screen as a chorus that changes between verses.

I want the chorus written once, as a constant on the class, with no trailing newline. The verses become a local `String[]`, where each element is a header line plus four lyric lines and has no trailing newline. The loop then actually iterates over `verses.length`. Before every verse except the first it appends "\n\n". Then it appends the verse, "\n\n" and the chorus. Separators go between stanzas and never after the last one, which matches how the current literal ends.

I considered folding the "\n\n" into the end of each verse and the chorus and then trimming the tail. That would bring back the irregularity the current literal has, where the last stanza differs from the others. A leading separator guarded by `i > 0` is clearer. I also considered moving the verses to a field next to the chorus. Keeping them local to `onCreate` leaves the verse text where a reader of this screen already looks for it, so only the shared chorus moves. The literal verse lines stay as they are, including "Redeemed thro’ His infinite mercy," with its typographic apostrophe. Only the verse endings change: each last line loses its "\n\n" and gets a comma, or for verse 3 nothing. The verse headers move to the array's element indentation.

Here is the output under both versions. The present code produces "Verse 1\n…His child, and forever, I am.\n\nChorus \nRedeemed, redeemed,\n…His child and forever I am!\n\nVerse 2\n…", and the text ends with "His child and forever I am!" and no newline. The new loop gives the same result. For i = 0 it appends verses[0], then "\n\n", then the chorus. For i = 1 it first appends "\n\n", then verses[1], "\n\n" and the chorus. For i = 2 it does the same with verses[2]. That is three verses and three choruses, each five lines long, with five "\n\n" separators between the six stanzas. So the existing comment before `setText`, "Thirty text lines and five blank lines end up in the view", stays true, and I leave it alone.

There are some details to watch. The chorus header is "Chorus " with a trailing space before its newline, and the constant must keep that space, because the view shows it today. Verse 1 has commas ("His child, and forever, I am."), while the chorus's last line has none and ends with an exclamation mark. Those are different lines, and neither may be normalised into the other. The class-level comment above the package line says the lyrics are built once. That is still accurate because the builder is still filled a single time per `onCreate`. The long comment inside the old loop describes "three copies of the same chorus", which will no longer be true. It gets replaced by a comment on the verse array about its format and the apostrophe, a comment on the constant, and a short comment on how stanzas are joined.

Nothing outside this activity changes. The adapter starts it with an `Intent` aimed at `hymn338.class`, and the class name, layout, title extra and `messageWindow` view all stay as they are. No new imports are needed, because only `String`, arrays and `StringBuilder` are involved.

A test should launch the activity and compare the text of `messageWindow` with the exact string the current literal produces, character for character. It should check in particular that the text starts with "Verse 1\n", has exactly three occurrences of "Chorus \n", and ends with "His child and forever I am!" and no trailing newline. Counting "\n\n" occurrences should give five.

@@ -13,6 +13,14 @@
 import app.user.newlife.R;
 
 public class hymn338 extends AppCompatActivity {
+    // The chorus is sung after every verse, so it is written once and repeated when the lyrics
+    // are built. The header keeps its trailing space and the last line has no newline.
+    private static final String CHORUS = "Chorus \n" +
+            "Redeemed, redeemed,\n" +
+            "Redeemed by the blood of the Lamb;\n" +
+            "Redeemed, how I love to proclaim it!\n" +
+            "His child and forever I am!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,47 +31,36 @@
         String titleName = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(titleName);
 
-        StringBuilder messageBuilder = new StringBuilder();
-        for (int i = 0; i < 1; i++) {
-            // Three verses and three copies of the same chorus make six four-line stanzas, each
-            // with a header line. Stanzas are joined by "\n\n", and the last chorus line has no
-            // trailing newline. Some lines use a typographic apostrophe rather than the ASCII one,
-            // and the view shows that character as it stands.
-            messageBuilder.append("Verse 1\n" +
+        // Each verse is a header line plus four lines, with no trailing newline. Some lines use a
+        // typographic apostrophe rather than the ASCII one, and the view shows that character as
+        // it stands.
+        String[] verses = {
+            "Verse 1\n" +
                     "Redeemed, how I love to proclaim it!\n" +
                     "Redeemed by the blood of the Lamb;\n" +
                     "Redeemed thro’ His infinite mercy,\n" +
-                    "His child, and forever, I am.\n\n" +
+                    "His child, and forever, I am.",
 
-                    "Chorus \n" +
-                    "Redeemed, redeemed,\n" +
-                    "Redeemed by the blood of the Lamb;\n" +
-                    "Redeemed, how I love to proclaim it!\n" +
-                    "His child and forever I am!\n\n" +
-
-                    "Verse 2\n" +
+            "Verse 2\n" +
                     "I think of my blessed Redeemer,\n" +
                     "I think of Him all the day long;\n" +
                     "I sing, for I cannot be silent;\n" +
-                    "His love is the theme of my song.\n\n" +
+                    "His love is the theme of my song.",
 
-                    "Chorus \n" +
-                    "Redeemed, redeemed,\n" +
-                    "Redeemed by the blood of the Lamb;\n" +
-                    "Redeemed, how I love to proclaim it!\n" +
-                    "His child and forever I am!\n\n" +
-
-                    "Verse 3\n" +
+            "Verse 3\n" +
                     "I know I shall see in His beauty\n" +
                     "The King in whose law I delight,\n" +
                     "Who lovingly guardeth my footsteps,\n" +
-                    "And giveth me songs in the night.\n\n" +
+                    "And giveth me songs in the night."
+        };
 
-                    "Chorus \n" +
-                    "Redeemed, redeemed,\n" +
-                    "Redeemed by the blood of the Lamb;\n" +
-                    "Redeemed, how I love to proclaim it!\n" +
-                    "His child and forever I am!");
+        // Every verse is followed by the chorus, and stanzas are joined by "\n\n".
+        StringBuilder messageBuilder = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                messageBuilder.append("\n\n");
+            }
+            messageBuilder.append(verses[i]).append("\n\n").append(CHORUS);
         }
         // Thirty text lines and five blank lines end up in the view.
         messageWindow.setText(messageBuilder);
